When the fans or following list cannot be loaded, the screen gives no sign of it. If the request fails, or the server answers with an error code, and no rows have been shown yet, the user sees a blank page. The refresh header even reports an error reply as a successful refresh. The list should say plainly that loading failed and invite a pull-to-refresh. The refresh animation should end as failed. A later successful load should bring back the normal empty tip ("还没有粉丝哦" / "还没有关注人哦") or the rows. Rows already on screen must stay untouched.

Today the adapter's empty layout is hidden in initView and only made visible in one place: inside the `data.getCode() == 0` branch of onSucceed, when the merged userInfoList ends up empty. Two other outcomes never reach that branch. The first is onFail. The second is a reply with a non-zero code. In both, the list stays as it was. On the first load that list is empty, and the empty layout is GONE, so the screen is blank under the count line, and pvCount gets its icon but no count.

There is a second, smaller flaw in onSucceed. finishLoadMore() and finishRefresh() run before the code check, with no argument, so the refresh layout ends a server-side failure as a success. onFail already passes false to both. A non-zero code should look the same to the user, because nothing was loaded.

I want one shared reaction to "this load failed". If userInfoList is empty, dataTip gets a failure text, "加载失败，下拉刷新重试", and the empty layout becomes visible. If rows are already present, for example a load-more that fails after page 1, nothing changes on screen, and the footer's failed state is enough. I put this into a small private method, showLoadFailed, and call it from onFail and from a new else branch after the code check. Keeping it in one method means the two failure paths cannot drift apart in wording or in the emptiness check.

The failure text reuses dataTip. That means a later successful empty reply must put the kind-specific tip back. Otherwise "加载失败" would stick after the server finally answers with zero rows. loadData currently writes the tip straight into dataTip, so I keep it in a field, emptyTip, set in both the type 1 and type 2 branches. The success path sets dataTip from that field right before it shows the empty layout. A successful reply with rows hides the layout, as it does today, so the failure tip disappears then too. For type 0 no request is ever sent, so emptyTip being unset there never matters.

For the animations, I move the two no-argument finish calls inside the `code == 0` branch. The else branch calls finishLoadMore(false) and finishRefresh(false) and then showLoadFailed. The success branch still calls finishLoadMore() before its later finishLoadMoreWithNoMoreData or setNoMoreData(false), so the order on the success path is unchanged. The comment that claimed both animations end on any reply becomes wrong and is replaced. I also fix the initView comment, which said the empty layout only appears after a successful empty reply.

I could have used multiStateContainer, which initView already binds with a retry listener. But its retry handler bumps pageNo when isLoad is true, and it probably replaces the whole content, count line included. That is a heavier and less predictable change than reusing the empty layout the list already owns. Pull-to-refresh is already the retry gesture here: onRefresh resets pageNo to 1 and isLoad to false. So the tip just points the user at it.

Paging is left alone. onFail still steps pageNo back for a load-more, and the non-zero-code path still does not. This task is about what the user sees, not about which page is requested next.

Two examples. First, a type 1 list where the first request fails with a network error. Today onFail finishes the animations with false and the screen stays blank. Afterwards, userInfoList is empty, so dataTip reads "加载失败，下拉刷新重试" and the empty layout is visible. If the user then refreshes and the server returns code 0 with zero users, the else of the emptiness check sets dataTip back to "还没有粉丝哦" and keeps the layout visible.

Second, a type 2 list with 30 rows shown, where load-more gets a reply with a non-zero code. Today both animations end as succeeded and nothing else happens. Afterwards, both end as failed, showLoadFailed finds a non-empty list and does nothing, and the 30 rows remain.

A test alongside the existing Robolectric setups, which already start the activity with TYPE_LIST 1 and 2, should pin four things. A failing first request leaves the empty layout visible with the failure text. A failure after rows exist leaves them and keeps the layout hidden. A later successful empty reply restores the type-specific tip. And type 1 versus type 2 restore their own tips, not each other's.

@@ -83,6 +83,11 @@
     private int uid;
     public static final String TYPE_LIST = "type_list";
     private TextView dataTip;
+    /**
+     * Empty tip for the current list kind, set in loadData; a successful empty reply shows it
+     * again after a failure tip has replaced it.
+     */
+    private String emptyTip;
     private View emptyView;
     /**
      * Sent as queryType in the request body; loadData sets it equal to type.
@@ -117,8 +122,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         pvAdapter = new PersonalInfoPVAdapter(userInfoList);
         pvAdapter.setEmptyView(emptyView);
-        // The empty layout stays hidden until a successful reply leaves the list empty, so it does
-        // not show before the first data arrives.
+        // The empty layout stays hidden until a reply leaves the list empty, so it does not show
+        // before the first data arrives; a failed load with no rows shows it with a failure tip.
         pvAdapter.getEmptyLayout().setVisibility(View.GONE);
         // Only shapeView clicks reach the child click listener set in initListener; pvAdapter is
         // created here, so initListener depends on initView having run first.
@@ -165,13 +170,15 @@
         // current pageNo through getFansOrAttention.
         if (type == 1) {
             setTitle("我的粉丝");
-            dataTip.setText("还没有粉丝哦");
+            emptyTip = "还没有粉丝哦";
+            dataTip.setText(emptyTip);
             queryType = 1;
             getFansOrAttention();
             binding.pvCount.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_gerenzhuye_fensi), null, null, null);
         } else if (type == 2) {
             setTitle("我的关注");
-            dataTip.setText("还没有关注人哦");
+            emptyTip = "还没有关注人哦";
+            dataTip.setText(emptyTip);
             queryType = 2;
             binding.pvCount.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_gerenzhuye_guanzhu), null, null, null);
             getFansOrAttention();
@@ -195,11 +202,11 @@
                     @Override
                     public void onSucceed(MDatas<FansModel, Object> data) {
                         super.onSucceed(data);
-                        // Both animations are ended on any reply, including a non-zero code, so
-                        // the refresh layout never stays spinning.
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
                         if (data.getCode() == 0) {
+                            // A successful reply ends both animations as succeeded; a non-zero
+                            // code ends them as failed in the else branch below.
+                            binding.refreshLayout.finishLoadMore();
+                            binding.refreshLayout.finishRefresh();
                             // On refresh the old rows are dropped only here, after a successful
                             // reply, so a failed refresh keeps what was already shown.
                             if (!isLoad)
@@ -227,9 +234,17 @@
                             if (userInfoList != null && userInfoList.size() != 0) {
                                 pvAdapter.getEmptyLayout().setVisibility(View.GONE);
                             } else {
+                                // Put the kind's own tip back in case an earlier failure replaced it.
+                                dataTip.setText(emptyTip);
                                 pvAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
                             }
                             pvAdapter.notifyDataSetChanged();
+                        } else {
+                            // A non-zero code is a failed load: both animations end as failed so
+                            // the header does not report success, and an empty list says so.
+                            binding.refreshLayout.finishLoadMore(false);
+                            binding.refreshLayout.finishRefresh(false);
+                            showLoadFailed();
                         }
 
                     }
@@ -244,8 +259,21 @@
                         }
                         binding.refreshLayout.finishLoadMore(false);
                         binding.refreshLayout.finishRefresh(false);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty layout with a failure tip when no rows are on screen, so a failed first
+     * load is not a blank page; rows already shown stay as they are.
+     */
+    private void showLoadFailed() {
+        if (userInfoList.isEmpty()) {
+            dataTip.setText("加载失败，下拉刷新重试");
+            pvAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+            pvAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
